The log output for page classification says too little to explain a decision. Deciding a page type logs a bare URL and never the outcome, and a missing history entry leaves no trace. The external-link and home-page checks log their inputs with no label, result or cause. When a configured URL pattern is not a valid regex, nothing in the log says which setting is broken.

Each of these decisions should be readable from the log alone, including why it came out that way, and a bad pattern should be identified there. Log texts may change; results and exceptions must not.

The three checks I am looking at all write to Logger, but only their inputs. decidePageType logs the current URL and then returns the result of its when without recording it. isExternalLink logs the URL alone. isHomePage logs the application URL and the page URL joined by a colon. Since decidePageType calls isHomePage, one classification yields two adjacent lines with the same URL in them, neither saying where it comes from or what was decided. The page type reaches the backend code through pageTypeOf, so a wrong answer here probably surfaces somewhere quite different, and the log is the natural place to trace it back.

Two outcomes are worse than vague. When history.currentItem is null, decidePageType returns NO_PAGE silently, so a reader cannot tell that case from the method never having run. When a page URL does not parse, isHomePage returns false exactly as it does for a different host or path, and the log line looks the same in both situations. The same holds when the application URL itself does not parse, which is a configuration fault rather than a property of the page.

The patterns have a related gap. PatternRegexes compiles up to four strings from the configuration, and the existing comment already says that an invalid one throws on first use, not while the JSON is parsed. So the exception appears in the middle of some classifier call, carrying the pattern text but not the setting it belongs to. With several patterns compiled in a row, that label is precisely what someone fixing the configuration needs.

I log the outcome at the point where it is known, in one line per decision, prefixed with the method name. For decidePageType that means holding the result of the when in a local, logging it beside the URL, and returning it. The branches and their order stay as they are, so home still wins over login and application page. For isExternalLink I turn the boolean expression into a when that yields the label of the matching pattern or null, and external is simply the null case. The application-pages check still runs first, and the redirect check still runs only if that fails.

Take isExternalLink with the string /news/today and an application-pages pattern of /news/. Today the log shows just /news/today and the method returns false. Afterwards it shows "isExternalLink: /news/today -> false, matched pattern: application pages", and the method still returns false. For isHomePage with about:blank, which probably does not parse, the log today is the application URL, a colon and about:blank. Afterwards it reads "isHomePage: page URL about:blank does not parse -> false", with the same false returned.

For the patterns I wrap compilation in a small helper that takes a label, catches PatternSyntaxException, logs the label, the pattern, the index and the description, and rethrows the same exception. I considered falling back to a regex that never matches, but that would change what callers get and hide a broken configuration. Wrapping it in a new exception type would also alter what they can catch. I build the message from index and description because the exception's own message usually spans several lines. The default logout pattern goes through the same helper, and a null login pattern still gives a null regex.

There is one small trade-off in ordering. Because isExternalLink now logs after matching, a pattern that fails to compile means its URL line is never written; the compile failure line appears instead, and that is the more useful of the two. I also keep the odd case where the application URL does not parse: the comparison against null values stays exactly as it is, and the log merely states the fact along with the result.

Tests should pin the results rather than the wording: the precedence in decidePageType, NO_PAGE for an empty history, false for an unparsable page URL, and external only when neither pattern matches. One more should give an invalid login pattern and check that PatternSyntaxException still reaches the caller. If Logger can be replaced in tests, which still has to be checked, that case should also assert that the logged line names the login page pattern.

@@ -14,6 +14,7 @@
 import http.ParsedUrl
 import java.io.IOException
 import java.net.URL
+import java.util.regex.PatternSyntaxException
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
 import logging.Logger
@@ -90,35 +91,48 @@
     fun decidePageType(history: WebBackForwardList): PageType {
         // With no current entry there is no URL to classify.
         if (history.currentItem == null) {
+            Logger.log("decidePageType: no current history entry -> ${PageType.NO_PAGE}")
             return PageType.NO_PAGE
         } else {
             val thisPage = history.currentItem!!.url
-            Logger.log(thisPage.toString())
 
             // A URL that is both the home page and an application page comes out as HOME_PAGE.
-            return when {
+            val pageType = when {
                 isHomePage(thisPage) -> PageType.HOME_PAGE
                 isLoginPage(thisPage) -> PageType.LOGIN_PAGE
                 isApplicationPage(thisPage) -> PageType.APP_PAGE
                 else -> PageType.UNKNOWN_PAGE
             }
+            Logger.log("decidePageType: $thisPage -> $pageType")
+            return pageType
         }
     }
 
     fun isApplicationPage(url: String): Boolean = regexes().applicationPagesRegex.containsMatchIn(url)
     fun isExternalLink(url: String): Boolean {
-        Logger.log(url)
         // External means it matches neither the application-pages pattern nor the
         // background-redirect pattern.
-        return !isApplicationPage(url) && !isbackgroundRedirect(url)
+        val matchedPattern = when {
+            isApplicationPage(url) -> "application pages"
+            isbackgroundRedirect(url) -> "background redirect"
+            else -> null
+        }
+        val external = matchedPattern == null
+        Logger.log("isExternalLink: $url -> $external, matched pattern: ${matchedPattern ?: "none"}")
+        return external
     }
 
     fun isHomePage(url: String): Boolean {
-        Logger.log("$applicationUrl : $url")
         val appUri = ParsedUrl.parse(applicationUrl)
         val pageUri = ParsedUrl.parse(url)
         // An unparsable page URL gives false.
-        return pageUri != null && (pageUri.host() == appUri?.host() && pageUri.path() == appUri?.path())
+        val homePage = pageUri != null && (pageUri.host() == appUri?.host() && pageUri.path() == appUri?.path())
+        when {
+            pageUri == null -> Logger.log("isHomePage: page URL $url does not parse -> $homePage")
+            appUri == null -> Logger.log("isHomePage: application URL $applicationUrl does not parse, page URL $url -> $homePage")
+            else -> Logger.log("isHomePage: $url compared with $applicationUrl -> $homePage")
+        }
+        return homePage
     }
 
     /**
@@ -142,14 +156,23 @@
 
     /**
      * An invalid pattern makes Regex throw on the first regexes() call, not while the JSON is
-     * parsed.
+     * parsed. The log then names the pattern at fault.
      */
     private class PatternRegexes(clientConfiguration: ClientConfiguration) {
-        val backgroundRedirectRegex: Regex = Regex(clientConfiguration.backgroundRedirectUrlPattern)
-        val applicationPagesRegex: Regex = Regex(clientConfiguration.unilyApplicationPagesPattern)
-        val logoutPageRegex: Regex = Regex(clientConfiguration.logoutPagePattern ?: DEFAULT_LOGOUT_PAGE_PATTERN)
+        val backgroundRedirectRegex: Regex = compile("background redirect", clientConfiguration.backgroundRedirectUrlPattern)
+        val applicationPagesRegex: Regex = compile("application pages", clientConfiguration.unilyApplicationPagesPattern)
+        val logoutPageRegex: Regex = compile("logout page", clientConfiguration.logoutPagePattern ?: DEFAULT_LOGOUT_PAGE_PATTERN)
         // Without a login pattern no page is a login page.
-        val loginPageRegex: Regex? = clientConfiguration.loginPagePattern?.let { Regex(it) }
+        val loginPageRegex: Regex? = clientConfiguration.loginPagePattern?.let { compile("login page", it) }
+
+        private fun compile(label: String, pattern: String): Regex {
+            try {
+                return Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                Logger.log("Invalid $label pattern \"$pattern\" at index ${e.index}: ${e.description}")
+                throw e
+            }
+        }
     }
 
 
